Editing an existing visit in place can leave its end date wrong. If a one-off visit is moved to another day, only its begin date changes, so it can end before it begins. If a recurring visit is switched to "no repeat" while editing the whole series, it becomes one-off but keeps the series' end date, often none at all.

New one-off visits always end one day after they begin, and that rule should hold after every edit. Otherwise a visit saved from this screen is stored inconsistently, and the calendar and sync may show or send it wrongly.

The screen builds one-off entries in two ways. A brand-new entry, or the replacement built for "this date only", goes through fillNewScheduleEntryWithDataFromLayout. When the spinner is at position 0 that method sets the end date to the begin date plus one day. onDialogPositiveClick forces its replacement to a one-off and repeats the same calendar arithmetic inline. An existing entry that keeps its client is instead updated in place by fillCalendarScheduleEntryWithDataFromLayout, and that method never looks at the end date of a one-off result.

Two cases go wrong in that method. First, a one-off entry whose date field now differs from the stored begin date gets the new begin through setIntDateBegin, but the old end date stays. Say the entry begins on 10 March and ends on 11 March, and the user picks 15 March. It is saved with begin 15 March and end 11 March, so it ends before it begins.

Second, a recurring entry whose spinner moves to position 0 becomes RecurringPeriod.none with interval 0. The existing comment says so plainly: the end date is left as is. An open-ended series has end 0, because that is the value the method itself writes when a series starts. So the result is a one-off entry with no end date at all. If the series had been shortened by an earlier split, it instead keeps an end date that may lie weeks after its begin.

The rule the screen already follows is stated in the comment in fillNewScheduleEntryWithDataFromLayout: for single entries the end date is begin plus one day. I want every place that produces a one-off entry to apply that rule the same way. So I move the three calendar lines into one small private helper, setOneTimeEndDate, which takes the ScheduleEntry and sets its end from its current begin. Working on the entry rather than on a raw date value keeps me from depending on the exact numeric type that getIntDateBegin and setIntDateEnd use. It also keeps the existing expression DateTimeUtil.getDate(calendar.getTime()) as the conversion.

With the helper in place, three spots call it. fillNewScheduleEntryWithDataFromLayout uses it in its non-weekly branch, and onDialogPositiveClick uses it after forcing none and interval 0. Behaviour in those two paths is unchanged. The one real behaviour change is in fillCalendarScheduleEntryWithDataFromLayout. After the date and recurrence have been settled, if the entry's period is none, it gets its end date from the helper.

I considered recomputing only when the begin date or the period actually changed. That would need a flag threaded through both blocks. It also gains nothing: an untouched one-off entry that follows the convention gets exactly the end date it already has. An entry whose end somehow drifted from the convention gets repaired the next time it is saved from here.

Order matters here. The check has to come after the begin date is replaced, so the end follows the new begin. It also has to come after the recurrence block, so a series just turned one-off is caught. Weekly results are not touched. A one-off switched to weekly still gets end 0 from the existing branch, and a recurring entry whose interval changes keeps the same handling. I also correct the comment that says position 0 leaves the end date as is, since that stops being true. I extend the begin-date comment to say that a one-off entry's end follows it.

Worked through the new code: the 10–11 March entry moved to 15 March is saved with begin 15 March and end 16 March. An open-ended two-week series edited from its first occurrence with the spinner set to "no repeat" is saved as period none, interval 0, and end one day after its begin, instead of end 0. A begin on the last day of a month still rolls to the first of the next month, because the helper keeps the same Calendar.add on DAY_OF_MONTH.

Nothing outside this screen changes: result extras, edit modes and ids stay as they are. Only the stored end date of these entries becomes consistent. The helper is private, so callers are unaffected. Calendar is still imported and still used by the date picker listener and the series-split code.

A test should pin down five cases. First, an in-place edit of a one-off entry to a later date gives end = new begin + 1 day. Second, an in-place edit of an open-ended weekly entry to spinner position 0 gives period none, interval 0 and end = begin + 1 day. Third, a one-off entry saved without changes keeps its end. Fourth, weekly edits still get end 0. Fifth, the "this date only" replacement is still one-off and ends one day after its begin, including across a month boundary.

@@ -666,15 +666,8 @@
 			se.setRecurringInterval(spinnerRepeat.getSelectedItemPosition());
 		} else {
 			// if recurring is NONE for single entries end date = begin date +
-			// 1day
-			Calendar calendar = Calendar.getInstance();
-			// One-off entries end one day after they begin; Calendar rolls over month ends, so a
-			// begin on the 31st of a month ends on the 1st of the next. The end date of weekly
-			// entries is not set here.
-			calendar.setTime(DateTimeUtil.getDate(se.getIntDateBegin()));
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-			se.setIntDateEnd(DateTimeUtil.getDate(calendar.getTime()));
+			// 1day. The end date of weekly entries is not set here.
+			setOneTimeEndDate(se);
 		}
 
 		// An unchecked box makes the entry all-day; otherwise the time is parsed from the time
@@ -697,6 +690,21 @@
 		// Marks the entry active; the deactivate-and-replace paths rely on this so the replacement
 		// is visible while the old entry is inactive.
 		se.setActive(true);
+	}
+
+	/**
+	 * Sets the end date of a one-off entry to one day after its current begin date. Calendar rolls
+	 * over month ends, so a begin on the 31st of a month ends on the 1st of the next.
+	 * 
+	 * @param se
+	 *            The ScheduleEntry object whose begin date is already set
+	 */
+	private void setOneTimeEndDate(ScheduleEntry se) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(DateTimeUtil.getDate(se.getIntDateBegin()));
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+		se.setIntDateEnd(DateTimeUtil.getDate(calendar.getTime()));
 	}
 
 	/**
@@ -727,7 +735,7 @@
 		// check if date has changed
 		Date date = DateTimeUtil.getDateFromString(tvDate.getText().toString());
 		// The begin date is replaced only when the date field's value differs from the stored
-		// begin date.
+		// begin date; a one-off entry's end date follows it below.
 		if (se.getIntDateBegin() != DateTimeUtil.getDate(date)) {
 			se.setIntDateBegin(DateTimeUtil.getDate(date));
 		}
@@ -743,9 +751,9 @@
 			}
 		} else {
 			// A recurring entry changes only when the spinner differs from its interval. Position
-			// 0 makes it one-off with interval 0 and leaves the end date as is; any other position
-			// sets weekly, the new interval and end date 0, e.g. stored 2 and spinner 4 gives
-			// interval 4.
+			// 0 makes it one-off with interval 0, and its end date is set below; any other
+			// position sets weekly, the new interval and end date 0, e.g. stored 2 and spinner 4
+			// gives interval 4.
 			if (!(se.getRecurringInterval() == spinnerRepeat.getSelectedItemPosition())) {
 				int currentPosition = spinnerRepeat.getSelectedItemPosition();
 				if (currentPosition == 0) {
@@ -757,6 +765,12 @@
 					se.setIntDateEnd(0);
 				}
 			}
+		}
+
+		// A one-off result always ends one day after its (possibly new) begin date, as new
+		// entries do, so a moved date or a series turned one-off does not keep a stale end date.
+		if (se.getRecurringPeriod() == ScheduleEntry.RecurringPeriod.none) {
+			setOneTimeEndDate(se);
 		}
 
 		// we don't have limit in length of a NOTE
@@ -818,10 +832,7 @@
 			// set se to one time
 			se.setRecurringPeriod(ScheduleEntry.RecurringPeriod.none);
 			se.setRecurringInterval(0);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(DateTimeUtil.getDate(se.getIntDateBegin()));
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			se.setIntDateEnd(DateTimeUtil.getDate(calendar.getTime()));
+			setOneTimeEndDate(se);
 			se.setStatus(1);
 			se.save(Application.getDbHandler());
 
